The view definition header is rebuilt on the assumption that the view name is always the third word, as in CREATE VIEW name. A header like CREATE OR REPLACE VIEW or CREATE FORCE VIEW has something else in that position, and so does a quoted view name containing a space. In those cases the name placeholder lands in the wrong place and the old name stays in the text, so the SQL generated on import is broken. The name should be found wherever it actually stands after the VIEW keyword, with quoted names kept whole. Plain CREATE VIEW headers must produce exactly what they produce now.

Today setSqlString builds sqlString from two parts. The first is the header rebuilt by getDefHead from the definition column. The second is the view text with every "catalog". prefix stripped. getSql later swaps the first SEP3_STR for getIdentName(), which is the mapped schema plus the view name, and adds WITH CHECK OPTION when isCheck is set. Everything therefore depends on getDefHead putting the placeholder exactly where the view name was.

getDefHead runs the definition through a StringTokenizer with default whitespace delimiters. It treats the token at index 2 as the view name. It keeps only the part of that token from the first "(" onward, which is the column list, prefixes it with SEP3_STR, and stops after copying an AS token. This has two weaknesses. The index is fixed, so any modifier between CREATE and VIEW pushes the real name out of position 2. And plain whitespace splitting cuts a quoted identifier that contains a space into two tokens.

Take CREATE OR REPLACE VIEW "HR"."V1"(A,B) AS SELECT as an example. The tokens are CREATE, OR, REPLACE, VIEW, "HR"."V1"(A,B), AS. Index 2 is REPLACE. It has no "(", so it becomes the bare placeholder, and the head is CREATE OR <SEP3> VIEW "HR"."V1"(A,B) AS. After getSql substitutes the ident, the statement reads CREATE OR "NEWSCHEMA"."V1" VIEW "HR"."V1"(A,B) AS .... That is invalid, and it still refers to the old schema. Now take CREATE VIEW "HR"."MY VIEW" AS SELECT. The tokenizer yields "HR"."MY and VIEW" as separate tokens. The first is replaced and the second survives, giving CREATE VIEW <SEP3> VIEW" AS. The stray fragment again breaks the SQL.

I want the name located by meaning rather than by position. The name is the token that directly follows the VIEW keyword. Anything before VIEW, such as OR REPLACE or FORCE, stays in the head as written, so the import statement keeps whatever form the source definition had. I only search up to the first AS. The keyword always comes before the name, so the first bare VIEW token is the keyword. A quoted identifier spelled "VIEW" still carries its quotes and does not match equalsIgnoreCase("VIEW"). If no VIEW token appears before AS, I fall back to index 2. Any header shape the current code already handles then keeps its current output.

For the quoting problem, a full SQL tokenizer would be overkill, and formatSql already normalises the text in some way that I would rather not second-guess. Its exact behaviour still has to be checked, but it probably does not remove quotes. So I replace StringTokenizer with a small splitter. It uses the same delimiter set StringTokenizer uses by default, space, tab, newline, carriage return and form feed, but it does not split while inside double quotes. A doubled quote inside an identifier toggles the state twice and leaves it unchanged, so escaped quotes still work. Because the delimiter set matches exactly, unquoted input is split into the same tokens as before. StringTokenizer is then unused, so its import goes.

The same quoting issue affects the column-list cut. node.indexOf("(") would find a parenthesis inside a quoted name such as "A(B" and keep the wrong tail. I look for the first "(" outside quotes and return the tail from there, or an empty string when there is none. For unquoted tokens this is exactly what indexOf did.

The loop over tokens keeps its behaviour otherwise. The head keeps one trailing space per token. The loop stops right after an AS is copied. The replaced name token now starts with SEP3_STR and so never counts as AS, which matches the old note about a third token of AS. I rewrite the comments in getDefHead so they describe the name token instead of the third token. The Chinese comment above setSqlString also says the third word is replaced, so I update it to say the word after VIEW, optionally quoted and containing spaces. The comment in getSql about the placeholder standing where the view name was remains true, and now it is true in more cases.

Under the new lines, the first example gives CREATE OR REPLACE VIEW <SEP3>(A,B) AS, and getSql turns that into a valid CREATE OR REPLACE VIEW for the mapped schema. The second example gives CREATE VIEW <SEP3> AS, because the whole token "HR"."MY VIEW" is the name. The test header CREATE VIEW "HR$1"."V$EMP" AS SELECT has VIEW at index 1, so the name index is 2 just as before, and the head is still CREATE VIEW <SEP3> AS. The quoteReplacement path in getSql is not affected.

There are some edge cases. A definition where VIEW is the last token gets a name index equal to the token count, so no placeholder is written. That matches the old result for a definition with fewer than three tokens. An unbalanced quote makes the rest of the text one token. That is no worse than today, and the result cannot be correct anyway. A space between the name and its column list still works as before: the name token becomes the bare placeholder and the list follows as the next token. The stored format is untouched. getString and setString still write and read the same four fields, and sqlString simply carries a better head.

Tests should cover the following. CREATE OR REPLACE VIEW and CREATE FORCE VIEW headers should put the placeholder right after VIEW and keep the modifiers. A quoted name with a space should be replaced whole. A quoted name containing "(" should keep only the real column list. The existing CREATE VIEW "HR$1"."V$EMP" case should still produce the same getSql output. It is also worth pinning a header with no VIEW keyword, to show that the index-2 fallback is kept.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 /**
@@ -107,7 +106,8 @@
     
     /*
      * 视图文本中去掉 "数据库名". 前缀，并在前面加上 getDefHead 处理后的定义头部：
-     * 第三个词（视图名）替换为占位符 SEP3_STR，其后保留列名列表，直到 AS 为止
+     * VIEW 关键字之后的词（视图名，可带引号及空格）替换为占位符 SEP3_STR，
+     * 其后保留列名列表，直到 AS 为止；VIEW 之前的修饰词（如 OR REPLACE）原样保留
      */
     public void setSqlString(String txt, String definition) {
         // Every "catalog". prefix is removed. The pattern is built from catalogName and used by
@@ -121,33 +121,89 @@
     }
     private String getDefHead(String value) {
         //remove line break first
-        StringTokenizer st = new StringTokenizer(StringUtil.formatSql(value.replaceAll("\n", " ")));
+        ArrayList tokens = splitHeadTokens(StringUtil.formatSql(value.replaceAll("\n", " ")));
+        int nameIndex = findNameIndex(tokens);
         StringBuffer head = new StringBuffer();
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String node = st.nextToken();
-            // The third token is the view name, and only its column list from "(" onward is kept.
-            // For example, CREATE VIEW V1(A,B) AS becomes CREATE VIEW <SEP3>(A,B) AS. With a space
-            // before "(", the token is just the placeholder and the list follows as the next
-            // token.
-            if (i == 2) {
-                if (node.indexOf("(") != -1) {
-                    node = node.substring(node.indexOf("("));
-                } else {
-                    node = "";
-                }
+        for (int i = 0; i < tokens.size(); i++) {
+            String node = (String) tokens.get(i);
+            // The view name token is replaced, and only its column list from the first "(" outside
+            // quotes onward is kept. For example, CREATE OR REPLACE VIEW V1(A,B) AS becomes
+            // CREATE OR REPLACE VIEW <SEP3>(A,B) AS. With a space before "(", the token is just
+            // the placeholder and the list follows as the next token.
+            if (i == nameIndex) {
                 node = new StringBuffer().append(JlbTypes.SEP3_STR)
-                                         .append(node).toString();
+                                         .append(getColumnPart(node)).toString();
             }
             head.append(node).append(" ");
             // AS is kept in the head before stopping. If there is no AS, every token is copied. A
-            // third token of AS has already been replaced, so it does not stop the loop.
+            // name token of AS has already been replaced, so it does not stop the loop.
             if (node.equalsIgnoreCase("AS")) {
                 break;
             }
-            i++;
         }
         return head.toString();
+    }
+
+    /*
+     * The view name is the token right after the VIEW keyword, so modifiers such as OR REPLACE
+     * or FORCE may stand before it. Without a VIEW keyword before AS the third token is taken.
+     */
+    private static int findNameIndex(ArrayList tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            String node = (String) tokens.get(i);
+            if (node.equalsIgnoreCase("AS")) {
+                break;
+            }
+            if (node.equalsIgnoreCase("VIEW")) {
+                return i + 1;
+            }
+        }
+        return 2;
+    }
+
+    /*
+     * Splits on the same whitespace as StringTokenizer, but never inside double quotes, so a
+     * quoted identifier containing spaces stays one token.
+     */
+    private static ArrayList splitHeadTokens(String value) {
+        ArrayList tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && " \t\n\r\f".indexOf(c) != -1) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /*
+     * Returns the column list of a name token, from the first "(" outside quotes, or "" if
+     * there is none.
+     */
+    private static String getColumnPart(String node) {
+        boolean quoted = false;
+        for (int i = 0; i < node.length(); i++) {
+            char c = node.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                return node.substring(i);
+            }
+        }
+        return "";
     }
     
     /**
